When the photo screen is opened for a contact and the contacts provider has no photo for that contact, or the photo can't be read, the activity simply finishes. The user taps a contact's picture and the screen opens and closes again at once, with no sign of what happened. Callers should be able to ask, through an intent extra named EXTRA_SHOW_PLACEHOLDER, for the default profile image to be shown in that case instead. Without the extra, today's behaviour stays exactly as it is, and stored profiles are not affected.

At present the contact branch of onCreate reads the URI from EXTRA_CONTACT_URI and pushes it through the view model's photoUri LiveData. The observer calls loadContactPhoto. That method asks ContactsContract.Contacts.openContactPhotoInputStream for the high-resolution photo. When the stream is non-null it reads the bytes, hands them to createImageLoader().loadBytes and returns. In every other case it falls through to finish(). That covers a null stream and an IOException, which is logged with Timber and then the finally block closes the stream.

So a contact without any stored photo gives a null stream and an immediate finish(). The screen opens with its transition and then goes away. For a caller that wants to show something in that case, such as a full-screen view of the default avatar, there is no way to ask for it. The activity offers no option at all.

The feature I want is an opt-in boolean extra, EXTRA_SHOW_PLACEHOLDER, read only in the contact branch. When it is true, the "no photo" outcome shows the default profile image and the activity stays open. When it is absent or false, the outcome stays finish(). The callers in MedicalIdUtils and Profiles build their intents against this activity and do not set the new extra, so they keep exactly today's behaviour. I make the name a public constant on the activity so that future callers can refer to it instead of retyping the string. The existing extras are plain string literals, and I leave those as they are.

For the flag itself I use a private boolean field on the activity rather than a new field on ProfileImageViewModel. The value comes from the intent, and the intent is still there when the activity is recreated. Each onCreate re-reads it, so nothing needs to survive in the view model. I read it before the observer is registered. LiveData delivers the value once the activity is started, and by then the field is already set. I also considered adding a boolean parameter to loadContactPhoto. That method is public, though, and I would rather leave its signature alone than add an overload for one flag.

The finish() at the end of loadContactPhoto becomes a call to a small private helper, onContactPhotoUnavailable. Without the flag it calls finish() and returns, so that path behaves exactly as before. With the flag it sets R.drawable.default_profile_image directly on the ImageView. That is the same drawable createImageLoader already configures as the loader's fallback, through LetterOptions.resourceId. I considered routing the placeholder through AvatarLoader, for example with loadUri and a null URI or loadBytes with an empty array. What the loader does with those inputs is not something this class controls, and it probably differs between them. setImageResource on a plain ImageView is predictable and needs no new import. The user can still close the screen through the icon container's click listener, which calls ActivityCompat.finishAfterTransition, just as they would for a real photo.

The IOException path flows into the same helper, because it already reaches the same final statement. With the flag set, a read error therefore shows the placeholder too. The error is still logged, and the stream is still closed by the finally block before the helper runs. toByteArray throws before loadBytes is called, so the loader never gets partial data that would then be painted over.

The profile branch is deliberately left alone. It resolves its URI on repository.executor and loads it with loadUri. It never calls finish() for a missing photo, so the option has nothing to change there. Also, EXTRA_PROFILE_ID wins when both extras are present, so the new extra is simply ignored on that path. The same goes for the final finish() in onCreate when neither extra is given. A placeholder makes no sense there, because there is nothing to show a photo for.

Two examples. First, an intent with EXTRA_CONTACT_URI for a contact that has no photo and no other extras. Today openContactPhotoInputStream returns null and the activity finishes. With the new lines getBoolean(EXTRA_SHOW_PLACEHOLDER, false) yields false, the helper calls finish(), and the result is the same. Second, the same intent with EXTRA_SHOW_PLACEHOLDER set to true. Today the extra is ignored and the activity finishes. With the new lines the stream is still null, the helper sees showPlaceholder as true, and the image view shows default_profile_image while the activity remains visible.

Comments have to follow the behaviour. The header comment currently says the activity finishes "when the contact photo can't be read", and the javadoc of loadContactPhoto says "A null stream or a read error ends with finish". With the option both statements become conditional, so I reword them to mention the placeholder. The constant gets its own javadoc saying it applies only to EXTRA_CONTACT_URI and defaults to false.

A test for this should use a contact URI whose provider returns no photo, and pin down three things. Without the extra the activity is finishing. With the extra set to true the activity is not finishing and the ImageView holds the default profile drawable. With a contact that does have a photo the result is unchanged whatever the flag is. A fourth case could confirm that a profile-id intent carrying the extra behaves exactly as it does without it.

@@ -2,7 +2,9 @@
  * Shows a single profile photo full screen. The photo comes either from a stored profile, whose
  * photo URI the repository resolves on its executor, or from a contact URI read through the
  * contacts provider. EXTRA_PROFILE_ID is checked first and wins when both extras are present. With
- * neither extra, or when the contact photo can't be read, the activity finishes.
+ * neither extra the activity finishes. When the contact photo can't be read the activity also
+ * finishes, unless the caller set EXTRA_SHOW_PLACEHOLDER to true, in which case the default profile
+ * image is shown and the activity stays open.
  */
 package app.medicalid.profile;
 
@@ -30,6 +32,15 @@
 import app.medicalid.util.MedicalIdUtils;
 
 public final class ProfileImageActivity extends BaseProfileActivity {
+    /**
+     * Optional boolean extra, read only together with EXTRA_CONTACT_URI. When true, a contact
+     * without a readable photo shows the default profile image instead of closing the activity.
+     * Defaults to false. Stored profiles opened through EXTRA_PROFILE_ID ignore it.
+     */
+    public static final String EXTRA_SHOW_PLACEHOLDER = "EXTRA_SHOW_PLACEHOLDER";
+
+    private boolean showPlaceholder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,10 @@
             if (extras.containsKey("EXTRA_CONTACT_URI")) {
                 Uri contactUri = extras.getParcelable("EXTRA_CONTACT_URI");
 
+                // Read before the observer is registered so loadContactPhoto sees the caller's
+                // choice on its first run, including after the activity is recreated.
+                showPlaceholder = extras.getBoolean(EXTRA_SHOW_PLACEHOLDER, false);
+
                 // The URI goes through the view model's LiveData, so loadContactPhoto runs once
                 // the activity is started.
                 viewModel.photoUri.setValue(contactUri);
@@ -105,7 +120,8 @@
 
     /**
      * Asks the provider for the high-resolution contact photo where one exists. A null stream or a
-     * read error ends with finish.
+     * read error ends with finish, or with the default profile image when the caller asked for a
+     * placeholder through EXTRA_SHOW_PLACEHOLDER.
      */
     public void loadContactPhoto(ImageView photoView, Uri profileUri) {
         InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), profileUri, true);
@@ -125,7 +141,22 @@
             }
         }
 
-        finish();
+        onContactPhotoUnavailable(photoView);
+    }
+
+    /**
+     * Handles a contact whose photo can't be shown. Without EXTRA_SHOW_PLACEHOLDER the activity
+     * finishes as before. With it, the default profile image is set directly on the view so the
+     * screen stays open and the user closes it through the icon container like any other photo.
+     */
+    private void onContactPhotoUnavailable(ImageView photoView) {
+        if (!showPlaceholder) {
+            finish();
+
+            return;
+        }
+
+        photoView.setImageResource(R.drawable.default_profile_image);
     }
 
     /**
